Each month row in the performance list always shows all six breakdown lines: MPOS and traditional POS counts for direct and partner merchants, plus direct and partner transaction amounts. With many months, the list gets long, and it is hard to scan the headline figures. Users should be able to tap a month's title to fold that month's breakdown away, and tap again to bring it back. Every month should start unfolded, so the list looks as it does today. A folded month should stay folded when it scrolls off screen and back.

Today `convert` fills every row the same way. It chains `setText` over the month label, the four headline figures and the six breakdown lines `item_txt1` to `item_txt6`. The only interaction is the details view, which starts `ProfitDetailsAct` with the item's time. Nothing ever changes the visibility of those breakdown lines. A row therefore always takes its full height, and the user has no way to skim just the month and the headline totals.

The natural trigger is the month label `item_month`. It already names the month, and it has no listener yet. The details view stays as it is, so the existing navigation keeps working exactly as before.

The main question is where the folded state lives. `convert` runs again for every recycled row. So the visibility must be set on every bind from adapter-held state, not left over from whatever month the row showed last. I could key the state by position. But the list is probably refilled when the fragment reloads data, and then positions shift. Keying by the item's time follows the month itself. I store it as `String.valueOf(item.getTime())`, so it works whatever type the getter returns, and a null time simply becomes the key "null". The state is a `Set<String>` of folded months. An empty set means everything is unfolded, which keeps today's look as the default. One consequence is that two items with the same time would share one folded state. For a monthly list that seems acceptable.

For the toggle, the click lambda flips membership in the set. It then applies the new visibility straight to the holder's views, so nothing depends on a refresh call from the base class. The lambda captures `viewHolder` and the derived key, the same way the details listener already captures `item`. A recycled row gets a fresh listener on its next bind, so a stale listener never acts on the wrong month. On bind, the same helper runs with the current membership. The helper, `showBreakdown`, switches the six text views between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the height back.

Here is an example. Take a row whose item has time "3". Under the present lines it shows "3月业绩" and all six breakdown lines, and tapping the title does nothing. Under the new lines, the first bind finds the set empty and shows all six lines. A tap adds "3" to the set and hides the six lines. If the row scrolls away and comes back, `convert` sees "3" in the set and hides them again. A row for month "4" bound into the same recycled view finds "4" absent and shows its lines. A second tap on "3" removes it from the set and brings the lines back.

The change needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. Besides `setVisibility`, `String.valueOf` and the set operations, everything it calls is already in use here: `getView` on the holder, `setOnClickListener`, and the item getters. The constructor, the layout id and the text content stay untouched. The fragment creates the adapter exactly as now, and sees the same rows until a user taps a title. The `setText` chain stays ahead of the visibility call, so the text of hidden lines is still current when they reappear.

A test should check four things. All six breakdown views are visible after the first bind. One click on `item_month` makes them `GONE`, and a second click makes them visible again. Rebinding a holder for a folded month hides the lines, and rebinding the same holder for another month shows them. The details click should still start `ProfitDetailsAct` with the "dataString" extra equal to the item's time.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import base.BaseViewHolder;
 import base.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.R;
 
@@ -25,6 +28,9 @@
 
     List<AchievementBean.DataBean.ItemsBean> mData=new ArrayList<>();
     Context mContext;
+    // Months whose breakdown lines are folded away, keyed by the item's time so the state follows
+    // the month rather than whichever recycled row happens to show it. Empty means all unfolded.
+    Set<String> mCollapsedMonths=new HashSet<>();
 
     public AchievementAdapter(Context aContext, List<AchievementBean.DataBean.ItemsBean> forumList) {
         super(aContext, forumList);
@@ -47,6 +53,18 @@
                 .setText(R.id.item_txt4,"传统POS: "+item.getAllyPos())
                 .setText(R.id.item_txt5,"直营交易: "+item.getZymoney())
                 .setText(R.id.item_txt6,"合伙人交易: "+item.getAllymoney());
+        // Tapping the month label folds or unfolds the six breakdown lines of that month only; the
+        // visibility is applied on every bind so recycled rows never keep another month's state.
+        final String monthKey=String.valueOf(item.getTime());
+        showBreakdown(viewHolder,!mCollapsedMonths.contains(monthKey));
+        viewHolder.getView(R.id.item_month).setOnClickListener(v->{
+            if(mCollapsedMonths.contains(monthKey)){
+                mCollapsedMonths.remove(monthKey);
+            }else{
+                mCollapsedMonths.add(monthKey);
+            }
+            showBreakdown(viewHolder,!mCollapsedMonths.contains(monthKey));
+        });
         // The lambda captures the item being bound, so a recycled row that is bound again gets a
         // new listener carrying the new item's time.
         viewHolder.getView(R.id.perform_details).setOnClickListener(v->{
@@ -63,6 +81,17 @@
         return R.layout.item_listview;
     }
 
+    // Shows or hides the breakdown lines of one row; GONE gives the row's height back when folded.
+    private void showBreakdown(BaseViewHolder viewHolder, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        viewHolder.getView(R.id.item_txt1).setVisibility(visibility);
+        viewHolder.getView(R.id.item_txt2).setVisibility(visibility);
+        viewHolder.getView(R.id.item_txt3).setVisibility(visibility);
+        viewHolder.getView(R.id.item_txt4).setVisibility(visibility);
+        viewHolder.getView(R.id.item_txt5).setVisibility(visibility);
+        viewHolder.getView(R.id.item_txt6).setVisibility(visibility);
+    }
+
 
 
 }
